The item summary shown under list entries prints several common field types in their raw stored form. A yes/no field shows "1" or "0". A hyperlink field shows the whole "address, description" pair. A calculated field shows its result-type prefix, as in "float;#12.5000000000000" or "datetime;#2024-03-01 00:00:00".

The summary should instead show what the user expects:
- Yes or No for yes/no values.
- The link's description, or the address when there is no description.
- Calculated results formatted like the number, date or yes/no field they evaluate to.

Every other field type should read exactly as it does today.

`buildItemSummary` builds the "display name : value" lines that the document and library fragments place under each item. Its value path tests the field definition's `type`, case-insensitively, against a fixed chain. `DateTime` goes through `FileUtils.formatDate`. The user, lookup and taxonomy types go through `joinChoiceLabels`. `MultiChoice` goes through `joinChoiceValues`. `Number` and `Currency` go through `formatNumberForLocale`. Any other type falls into the final `else`, which copies `fieldValue.value` straight into the line.

That final branch is where three ordinary list field types land, and each is stored in a form that is not meant for reading. A `Boolean` field arrives as "1" or "0". A `URL` field arrives as the address, a comma and a space, then the description. A `Calculated` field carries its result type in front of the value, separated by ";#": "float;#12.5000000000000", "datetime;#2024-03-01 00:00:00", "boolean;#1" or "string;#text". Today a completed-flag column reads "Done : 1" and a computed total reads "Total : float;#12.5000000000000". The file already formats every other structured type, so these three stand out as a gap in its own formatting job.

I give each type its own branch in the chain before the fallback `else`, and I put the actual work in small public static helpers beside the related ones. The formatting sits next to `joinChoiceValues`, `joinChoiceLabels` and `formatNumberForLocale`, so it can be tested without building a `ListItem`. It could also be reused the way those helpers are. All other types still reach the unchanged `else`, so their text does not move.

For yes/no text I add `formatBooleanValue`. It trims the input with `StringUtils.trim`. It maps "1" or "true" (any case) to "Yes" and "0" or "false" to "No". Any other text comes back unchanged, and null gives null. I considered reusing `isChoiceChecked`, which also reads a yes/no flag. It is built for the "Yes;#1" pair that `SpXmlParser` feeds it, though. It returns false for a bare "1" because that splits into a single token, and it cannot tell "0" from something unparseable. A separate helper keeps that parser behaviour exactly as it is. The words "Yes" and "No" are plain English literals. The helpers have no `Context` for string resources, and the method already hardcodes "N/A" the same way.

For links I add `formatUrlValue`. The stored form doubles any comma inside the address (",,") so that the ", " separator stays unambiguous. A plain `indexOf(", ")` would misfire on an address containing ",, ". So the helper scans characters, skips over each doubled comma, and stops at the first single comma that is followed by a space. The address part then has ",," collapsed back to ",". If the description after the separator is blank, or there is no separator, the address is returned. Otherwise the description is returned, because that is the human label the list author chose. A summary line is short, and showing both would crowd it.

For calculated values I add `formatCalculatedValue(String, ListFieldInfo)`. It splits at the first ";#" and uses the prefix, ignoring case, to choose the formatting:
- "float" goes through `formatNumberForLocale` with the field's `lcid`, `percentage` and `decimals`. When `decimals` is null it passes -1, the same default the `Number` branch uses. A calculated number therefore looks exactly like a plain number field with the same settings.
- "datetime" goes through `FileUtils.formatDate`, showing the date only when the field's `format` is "DateOnly", matching the `DateTime` branch.
- "boolean" goes through `formatBooleanValue`.
- Any other prefix, including "string" and "error", shows the text after the separator unchanged.

A value with no ";#" at all is returned as it stands. An empty remainder gives a single space, the same text the summary already uses for an empty value.

I decide the result type from the value's own prefix rather than from the field definition. That is because `ListFieldInfo` is only ever read here for `type`, `format`, `decimals`, `lcid`, `percentage`, `required` and `name`. I don't want to rely on a result-type property that probably is not parsed. The prefix is always present in the stored value, so it is the more dependable signal. One consequence is that a calculated result the server treats as currency still arrives as "float". It will be shown in number style without a symbol, which is still far better than the raw prefixed text.

Here are two worked examples. Take a `Calculated` field with `decimals` 1 and `percentage` false, holding "float;#12.5000000000000". Today the line is "Total : float;#12.5000000000000". With the new branch, the prefix is dropped and `new BigDecimal("12.5000000000000").stripTrailingZeros()` is 12.5. Formatted with exactly one fraction digit under a US default locale, the line becomes "Total : 12.5". Now take a `URL` field holding "/Pages/Home.aspx, Home page". Today that whole string is printed. Afterwards the line reads "Link : Home page", and "/Pages/Home.aspx, " alone would read "Link : /Pages/Home.aspx".

On errors, the summary loop already wraps the whole value computation in a try block that swallows exceptions and keeps the single space. A date that `FileUtils.formatDate` cannot parse therefore still produces "Name :  " rather than breaking the summary. `formatNumberForLocale` already catches `NumberFormatException` and returns its input. So a malformed float remainder shows the number text without the prefix, which is still an improvement. The helpers themselves do not catch anything beyond what they call. A direct caller of `formatCalculatedValue` would probably see a date-parsing exception propagate, and the helper's Javadoc makes no promise otherwise.

Other edge cases:
- `Boolean` and `URL` values only reach the helpers when `StringUtils.isEmpty(fieldValue.value)` is false, so an empty value keeps the existing single space.
- A missing field definition still throws inside the try and keeps the space, as before.
- Type matching uses `equalsIgnoreCase` like every other branch, so "url" and "boolean" as type strings also match.
- A calculated "string" value that itself contains ";#" is split only at the first occurrence, so its remaining text survives intact.

Callers see exactly one change. `DocLibFragment` and `DocumentFragment` pass the summary straight to their views, and lines for these three field types now read as formatted text. The count limit, the line order, the "N/A" label, the leading-newline rule and every other type's output are untouched. The built-in fallbacks for names without a stored value sit in a different branch and are not involved. No method signature changes, and the new helpers are additions only.

The class header comment names the helpers the text path dispatches to, so I extend that list. I also add a sentence to the `buildItemSummary` Javadoc describing the three new renderings, so the documentation matches the behaviour.

Tests should pin down the following cases:
- `formatBooleanValue`: "1", "0", " TRUE ", "false", "maybe" and null.
- `formatUrlValue`: an address with a description, with a blank description, with no separator, and an address containing ",," before the separator, which must come back with a single comma.
- `formatCalculatedValue`: "float;#12.5000000000000" with and without `decimals`, a percentage field holding "float;#0.25", "boolean;#1", "string;#a;#b" giving "a;#b", "error;#x", a value without ";#", and "float;#" giving a single space.
- One `buildItemSummary` case that mixes a `Number` field with the three new types, to confirm the existing line stays identical.

@@ -3,8 +3,8 @@
  * over content type fields, turning list field values into display text, and choosing drawable
  * resources for files, lists and items. `buildItemSummary` is the main text path. It walks a list
  * of field names and looks up each value on the item. It then sends the value, by the field's
- * type, to `joinChoiceLabels`, `joinChoiceValues`, `formatNumberForLocale` or date formatting, and
- * joins the results into lines.
+ * type, to `joinChoiceLabels`, `joinChoiceValues`, `formatNumberForLocale`, `formatBooleanValue`,
+ * `formatUrlValue`, `formatCalculatedValue` or date formatting, and joins the results into lines.
  */
 package com.evravex.spconnect3;
 
@@ -273,6 +273,43 @@
     }
 
     /**
+     * Turns a hyperlink field value of the form "address, description" into display text. The
+     * description is shown when it is not blank; otherwise the address is shown. For example,
+     * "/Pages/Home.aspx, Home page" gives "Home page", while "/Pages/Home.aspx, " and
+     * "/Pages/Home.aspx" both give "/Pages/Home.aspx". A comma inside the address is stored doubled
+     * (",,"), is not taken as the separator, and is shown as a single comma. The argument must not
+     * be null.
+     */
+    public static String formatUrlValue(final String s) {
+        int index = -1;
+        for (int i = 0; i < s.length() - 1; ++i) {
+            if (s.charAt(i) == ',') {
+                if (s.charAt(i + 1) == ',') {
+                    ++i;
+                }
+                else if (s.charAt(i + 1) == ' ') {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        String address;
+        String description;
+        if (index < 0) {
+            address = s;
+            description = "";
+        }
+        else {
+            address = s.substring(0, index);
+            description = s.substring(index + 2);
+        }
+        if (StringUtils.isBlank(description)) {
+            return StringUtils.replace(address, ",,", ",");
+        }
+        return description;
+    }
+
+    /**
      * Formats numeric text for display. `s` is looked up in `LocaleTable.localeByLcid` (falling
      * back to US) but only sets the currency; digits and separators follow the device's default
      * locale. `b` picks currency style, otherwise `b2` picks percent style, otherwise plain style.
@@ -341,10 +378,50 @@
     }
     
     /**
+     * Formats the value of a calculated field. Such values carry their result type before ";#",
+     * as in "float;#12.5000000000000" or "datetime;#2024-03-01 00:00:00". The prefix (any case) is
+     * dropped and the rest is shown like a field of that result type: "float" as a number using
+     * the field's `decimals` (-1 when unset), `lcid` and `percentage`; "datetime" as a date, date
+     * only when the field's format is "DateOnly"; and "boolean" through `formatBooleanValue`. Any
+     * other prefix, such as "string" or "error", shows the rest unchanged. A value with no ";#" is
+     * returned as is, and an empty rest gives a single space. Date parsing errors propagate.
+     */
+    public static String formatCalculatedValue(final String s, final ListFieldInfo listFieldInfo) {
+        final int index = s.indexOf(";#");
+        if (index < 0) {
+            return s;
+        }
+        final String resultType = s.substring(0, index);
+        final String value = s.substring(index + 2);
+        if (StringUtils.isEmpty(value)) {
+            return " ";
+        }
+        if (StringUtils.equalsIgnoreCase(resultType, "float")) {
+            int intValue;
+            if (listFieldInfo.decimals != null) {
+                intValue = listFieldInfo.decimals;
+            }
+            else {
+                intValue = -1;
+            }
+            return formatNumberForLocale(value, listFieldInfo.lcid, intValue, false, listFieldInfo.percentage);
+        }
+        if (StringUtils.equalsIgnoreCase(resultType, "datetime")) {
+            return FileUtils.formatDate(value, StringUtils.equalsIgnoreCase(listFieldInfo.format, "DateOnly"));
+        }
+        if (StringUtils.equalsIgnoreCase(resultType, "boolean")) {
+            return formatBooleanValue(value);
+        }
+        return value;
+    }
+    
+    /**
      * Builds newline-separated "display name : value" lines for an item, one per name in `list`,
      * in order, up to a limit derived from `n`. Returns "" when `contentType` or `list` is null;
      * `itemResult` and `map` must be non-null. `map` supplies display names by field name, with
-     * "N/A" when a name is absent.
+     * "N/A" when a name is absent. Boolean fields show "Yes" or "No", URL fields show their
+     * description (or the address when there is none), and Calculated fields drop their result
+     * type prefix and are formatted by that result type.
      */
     public static String buildItemSummary(final ListItem itemResult, int n, final ArrayList<String> list, final ContentType contentType, final Map<String, CategoryField> map) {
         if (contentType != null) {
@@ -443,6 +520,18 @@
                                 }
                                 s2 = formatNumberForLocale(fieldValue.value, field.lcid, intValue2, true, false);
                             }
+                            else if (StringUtils.equalsIgnoreCase(field.type, "Boolean")) {
+                                // Stored as "1"/"0" (or "true"/"false"); shown as Yes or No.
+                                s2 = formatBooleanValue(fieldValue.value);
+                            }
+                            else if (StringUtils.equalsIgnoreCase(field.type, "URL")) {
+                                // "address, description": the description wins when present.
+                                s2 = formatUrlValue(fieldValue.value);
+                            }
+                            else if (StringUtils.equalsIgnoreCase(field.type, "Calculated")) {
+                                // The result type prefix before ";#" picks the formatting.
+                                s2 = formatCalculatedValue(fieldValue.value, field);
+                            }
                             else {
                                 s2 = fieldValue.value;
                             }
@@ -715,6 +804,22 @@
     }
     
     /**
+     * Display text for a stored yes/no value. After trimming, "1" or "true" (any case) gives "Yes"
+     * and "0" or "false" (any case) gives "No". Any other text is returned unchanged, and null
+     * gives null. Unlike `isChoiceChecked`, this reads a bare value rather than a ";#" pair.
+     */
+    public static String formatBooleanValue(final String s) {
+        final String trimmed = StringUtils.trim(s);
+        if (StringUtils.equals(trimmed, "1") || StringUtils.equalsIgnoreCase(trimmed, "true")) {
+            return "Yes";
+        }
+        if (StringUtils.equals(trimmed, "0") || StringUtils.equalsIgnoreCase(trimmed, "false")) {
+            return "No";
+        }
+        return s;
+    }
+    
+    /**
      * Chooses an item icon from the base type code of content type id `s`; codes without a case
      * get the generic file icon.
      */
